Setting the descriptions of a location type from anything other than an ArrayList, such as a set or the values of a map, currently goes through a thrown and caught ClassCastException every time. That is an ordinary input, not a fault, and the cost is paid again for each object when many location types are filled in a row. Make setAllDescriptions handle such collections without raising an exception. Results must stay as they are: an ArrayList is stored and shared with the caller, null is stored as null, and any other collection is copied in its own order.

setAllDescriptions accepts any Collection, but the field it fills needs an ArrayList. At present it finds out which case it has by trying: it casts the argument to ArrayList inside a try block, and if the cast fails it catches the ClassCastException and builds a new list from the argument. The outcome is right in every case. What is wrong is the price of the second case, because a perfectly legal argument is recognised only by letting the runtime raise an error and then swallowing it.

Raising an exception is far more work than asking a question about a type. The runtime has to allocate the exception object, normally record the stack at that point, and then unwind to the handler. None of that is used here: the caught variable cce is never read. The deeper the call stack of the code that loads or edits these objects, the more there is to record, and that work is unrelated to the handful of descriptions being stored.

How often this happens depends on the callers. A StockRoomLocation holds a LocationType and hands it out through getLocationType, so these objects probably get filled along with stock locations, possibly in bulk, but I still have to check which collection types those paths pass in. If they always pass an ArrayList, the gain is small. If they pass the values of a map or a set, which the Collection parameter invites, every single call takes the expensive route.

The fix I want is a plain type test before the cast. If the argument is an ArrayList it is cast and stored, as now. Otherwise it is copied, as now. The decision becomes one instanceof check, which is about as cheap as the cast that already runs, so the route for an ArrayList should not get noticeably slower while the other route loses its overhead entirely.

The trap is null. A cast of null to ArrayList succeeds, so today a null argument never reaches the handler and simply ends up as null in descriptionObject. An instanceof test on null is false, so a bare test would send null into the copying branch and fail on descriptions.size() with a NullPointerException. The condition therefore has to name null explicitly and send it the same way as an ArrayList. I keep both in one branch, since the assignment is identical for the two.

Subclasses of ArrayList need no special care. The cast accepts them today and stores them as they are, and instanceof accepts exactly the same objects. I deliberately do not compare classes with getClass, because that would start copying subclasses and would quietly break the sharing between the caller and this object for them.

Take a HashSet with three descriptions. Under the present lines the cast throws a ClassCastException, the handler catches it, creates an ArrayList with room for three and adds the three elements in the set's iteration order. Under the new lines the set is neither null nor an ArrayList, so control goes straight to the else branch, which creates the same list with room for three and adds the same elements in the same order. The resulting state is equal; only the exception is gone.

Now take an ArrayList with two descriptions. Today the cast passes and the field refers to that very list, so if the caller adds a third entry afterwards, this object has three as well. With the new condition the test is true, the same assignment runs, and the later addition is visible in the same way. With null, both forms leave null in the field.

I considered always copying, which would make the method shorter and remove the branch altogether. It would also end the sharing that an ArrayList caller gets today, and it would add a copy to the route that is currently the cheapest. That is a change in behaviour and the wrong direction for a performance task, so I leave sharing alone.

I also thought about replacing the sized construction followed by addAll with the ArrayList constructor that takes a collection. On some Java versions it may save one array copy, but on others it probably makes no difference, and for a short list of descriptions either is trivial beside the exception. It would also change what is left in the field if the passed collection fails during the copy: today the new list is assigned first and filled second. I keep those two statements exactly as they are.

Dropping the handler hides nothing new. The only statement inside the try block is the cast with its assignment, and once the condition holds that cast cannot fail. The copying statements sit in the handler today, so any exception they raise already reaches the caller, and it still does from the else branch. The comments do need attention, though: they explain the branches in terms of a cast passing or failing, which stops being true, so they should describe the type check and say why null is named.

A test should pin down the three cases by result. For an ArrayList, assertSame between the argument and getAllDescription. For a LinkedHashSet or a LinkedList with three elements, a separate ArrayList holding the same elements in the same order, which does not change when the source is modified later. For null, a null result without an exception. I would also include an empty set, which should give an empty list. A timing assertion would be fragile and I would leave it out; anyone curious about the gain can measure repeated calls with a set separately.

@@ -185,17 +185,19 @@
 
 	public void setAllDescriptions(Collection descriptions)
 	{
-		try
+		// The type is checked up front, because a Collection that is not an ArrayList is a normal
+		// argument here and must not cost a thrown ClassCastException on every call.
+		if (descriptions == null || descriptions instanceof ArrayList)
 		{
 			// If the argument is already an ArrayList, it is stored as is and shared with the
-			// caller, so later changes on either side show in both; a null argument passes the
-			// cast and stores null.
+			// caller, so later changes on either side show in both. Null is named in the condition
+			// because instanceof is false for it; it is stored as null.
 			this.descriptionObject = (ArrayList)descriptions;
 		}
-		catch (ClassCastException cce)
+		else
 		{
-			// Any other Collection fails the cast and is copied into a new ArrayList sized to it,
-			// e.g. a three-element set becomes a three-element list.
+			// Any other Collection is copied into a new ArrayList sized to it, e.g. a
+			// three-element set becomes a three-element list.
 			this.descriptionObject = new ArrayList(descriptions.size());
 			this.descriptionObject.addAll(descriptions);
 		}
